The HTTP builders make several choices silently, which makes misconfiguration hard to trace. An unsupported protocol string such as "HTTPS" is dropped without a word. An empty or null accept-code set is stored as given. A custom response reader is quietly replaced when the result type is a library result. Defaults copied from the process-wide async builder leave no trace either.

Each of these decisions should be reported through standard Java logging:
- rejected values and empty accept codes as warnings
- a discarded custom reader as info
- default copying and comms creation at fine level

Observable behaviour must otherwise stay the same.

The builders here take several decisions on the caller's behalf without leaving any trace. `setHttpProtocal` accepts only the exact strings "http" and "https". Anything else, including null, "HTTPS" or " https", is ignored and the previous protocol is kept. The existing comment says so, but at runtime the caller gets no hint that the call had no effect.

`setAcceptCode` stores its varargs array as given. A call with no arguments therefore leaves an empty accepted-status list, and an explicit null array leaves null. Whatever the comms implementation then does with that, the builder itself gives no sign that something unusual was configured.

`want` overrides any reader when `Commons.classInstanceOf(clazz, LibraryResult.class)` holds. That includes a reader set explicitly through `setResponseReader` or inherited from the default builder. `applyDefaults` copies from, callback, protocol, accept codes and reader from a static `defaultBuilder`, which any code in the process can install. Most of these behaviours are intended. What is missing is visibility: when a request goes to the wrong scheme or is parsed by an unexpected reader, nothing in the logs connects that outcome to the builder call that caused it.

I want diagnostics, not behaviour changes. The file has no logger today and imports no logging library, so I use `java.util.logging` from the standard library. It works on the JVM and on Android without adding a dependency.

I add one private static final `Logger` on `URSHttp`, named after the class. The nested static builder classes can reach it directly, so a single field serves all of them. It goes next to `defaultConfig`. The first static block does not touch it, so the declaration order causes no problem.

Severity follows how likely a message is to point at a mistake:
- A rejected protocol is a warning, because the caller asked for something that did not happen.
- An empty or null accept-code array is also a warning. The builder still stores it, exactly as today, but the message says no status code is listed as accepted.
- Discarding a non-library reader in `want` is info. It is intended behaviour, but it can surprise someone who set a custom reader and sees it ignored. I only log when the previous reader is non-null and not already a `LibraryResponseReader`. The common case of no reader, or a reader copied from a default builder that was itself a library reader, stays quiet.
- Copying defaults and creating comms are routine, so they go to fine level.
- For the fine messages, which concatenate several fields, I guard with `isLoggable(Level.FINE)` so nothing is built when fine logging is off.

For creation, the alternative is to log inside `buildComms` and `SyncCommsBuilder.create` separately. Both paths pass through `want` and `wantString` in `HttpCommsBuilder`, so a single private helper called from both just before `create()` covers async and sync builders alike. Because it uses `getClass().getSimpleName()`, the message shows "AsyncCommsBuilder" or "SyncCommsBuilder" as appropriate. The helper reports from, the result class, the reader and the header count. In `want` it runs after the reader substitution, so the logged reader is the one actually handed to the comms.

Two examples:
- A caller does `setHttpProtocal("HTTPS")` on a builder whose protocol is "https" because `NEConfig.https()` was true. Today the protocol stays "https" silently. Afterwards it still stays "https", and one warning reads: Ignoring unsupported HTTP protocol "HTTPS"; keeping "https".
- `setAcceptCode()` with no arguments stores an empty array as before, and now also logs: Accept codes set to []; no HTTP status code is listed as accepted. For a null array, `Arrays.toString` yields "null" in the same message, so the check cannot throw.

Edge cases:
- `applyDefaults` calls `setAcceptCode` itself. If someone installs a default builder with an empty array, every new `AsyncCommsBuilder` will warn. I accept that, because that configuration deserves attention.
- The fine message in `applyDefaults` prints the copied reader via string concatenation, so a null reader prints "null" rather than failing.
- In `want` I only dereference `previous.getClass()` after the null check. I print `clazz` through concatenation rather than calling a method on it, in case `Commons.classInstanceOf` ever answers true for a null class.
- The comments on `setHttpProtocal` and `setAcceptCode` describe the silent behaviour, so I extend them to say the value is now reported.

No return value, exception, default or stored state changes. The callback signatures and the constructor used by `AsyncHttpCommsImpl` are untouched, so existing callers compile and behave as before.

A test should install a handler on the class's logger and check four things:
- `setHttpProtocal("ftp")` leaves `getHttpProtocal()` unchanged and emits exactly one warning.
- `setHttpProtocal("http")` emits none.
- `setAcceptCode()` produces a warning and `getAcceptCode()` returns an empty array.
- `want` on a library result class after `setResponseReader` with another reader emits one info record and leaves a `LibraryResponseReader` in place.

@@ -28,9 +28,12 @@
 import com.netease.urs.android.http.utils.parameter.ParameterSerializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class URSHttp implements MethodReserved {
 
@@ -39,6 +42,12 @@
 		// values through DefaultParameterSetup.
 		ParameterSerializer.setValueConverter(new DefaultParameterSetup());
 	}
+
+	/**
+	 * Diagnostics for builder decisions that would otherwise happen silently: defaults copied from
+	 * the process-wide builder, rejected protocols, empty accept-code sets and replaced readers.
+	 */
+	private static final Logger LOG = Logger.getLogger(URSHttp.class.getName());
 
 	private static HttpConfig defaultConfig;
 
@@ -163,6 +172,12 @@
 				// builder rather than copied.
 				setAcceptCode(defaultBuilder.getAcceptCode());
 				setResponseReader(defaultBuilder.getReader());
+
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("AsyncCommsBuilder defaults applied: from=" + this.from + ", protocol="
+							+ this.httpProtocol + ", parallel=" + this.parallel + ", acceptCodes="
+							+ Arrays.toString(getAcceptCode()) + ", reader=" + getReader());
+				}
 			}
 		}
 
@@ -273,9 +288,12 @@
 
 		public AsyncCommsBuilder setHttpProtocal(String protocol) {
 			// Anything other than exactly "http" or "https", including null or "HTTPS", is ignored
-			// and the current protocol kept.
+			// and the current protocol kept; the rejected value is reported as a warning.
 			if (("http".equals(protocol)) || ("https".equals(protocol))) {
 				this.httpProtocol = protocol;
+			} else {
+				LOG.warning("Ignoring unsupported HTTP protocol \"" + protocol + "\"; keeping \""
+						+ this.httpProtocol + "\"");
 			}
 			return this;
 		}
@@ -380,7 +398,12 @@
 
 		public Self setAcceptCode(int... codes) {
 			// The varargs array is stored as given; calling with no arguments stores an empty
-			// array.
+			// array. A null or empty array is still stored, but reported as a warning because it
+			// leaves no status code listed as accepted.
+			if (codes == null || codes.length == 0) {
+				LOG.warning("Accept codes set to " + Arrays.toString(codes)
+						+ "; no HTTP status code is listed as accepted");
+			}
 			this.acceptCodes = codes;
 			return (Self) this;
 		}
@@ -403,9 +426,15 @@
 			// reader is replaced with a LibraryResponseReader, overriding any reader set earlier
 			// or copied from defaults.
 			if (Commons.classInstanceOf(clazz, LibraryResult.class)) {
+				ResponseReader previous = getReader();
+				if (previous != null && !(previous instanceof LibraryResponseReader)) {
+					LOG.info("Result class " + clazz + " is a LibraryResult type; replacing reader "
+							+ previous.getClass().getName() + " with LibraryResponseReader");
+				}
 				setResponseReader(new LibraryResponseReader());
 			}
 
+			logCreate();
 			return create();
 		}
 
@@ -413,7 +442,15 @@
 		public T wantString() {
 			// Unlike want, leaves the current reader as it is.
 			this.resultClass = String.class;
+			logCreate();
 			return create();
+		}
+
+		private void logCreate() {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(getClass().getSimpleName() + " creating comms: from=" + this.from + ", resultClass="
+						+ this.resultClass + ", reader=" + this.reader + ", headers=" + this.headers.size());
+			}
 		}
 	}
 
